The submit handler of the feedback dialog repeats the same toast call for each of its four input checks and twice more in the response callback. The checks are mixed into the click handling and read each field several times, and the 200-character limit appears both as a number in a comparison and inside the message text. The checks and their messages should read as one clear rule that can change in one place. Every message, the order of the checks, the 200-character boundary and the submit behaviour must stay exactly as they are.

Today onClick does everything inline. When the view is the submit button, it runs four checks in a row. The content must not be empty, the content must not be longer than 200 characters, the email must not be empty, and the email must pass CommonUtils.isEmail. Each failing check shows its own Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() line and returns. After the block it shows "提交数据中" and calls feedback, reading both fields again with getText().toString(). The response Runnable inside feedback repeats the same toast line twice more, once for "提交失败" and once for the server message.

That is seven copies of the same three-part toast call. Each check also reads a field again, mEdContent.getText() twice and mEdEmail.getText() twice, and then once more each for the request. The rule itself, meaning which inputs are acceptable and what the user is told, is tangled with the view handling. It cannot be read on its own, and it cannot be exercised without clicking a button.

The number 200 appears twice. It is the bound in the comparison and it is part of the text "抱歉，只能提交200个字". If someone raises the limit and forgets the message, the user is told a wrong limit. That is the kind of drift a refactor should make impossible.

My plan is to read the two strings once at the top of onClick. I then hand them to a small private method that applies the four checks in the same order. It returns the message of the first one that fails, or null when all pass. onClick only has to show that message and return, or carry on. The values it already read go straight to feedback, so the fields are not read again.

I considered keeping the checks in onClick and only extracting the toast call. That removes the repeated Toast lines but leaves the rule buried in the click handler. I also considered returning a boolean from the check method and toasting inside it. That mixes the decision with the UI again. Returning the message keeps the method free of side effects, and onClick stays the only place that talks to the user.

For the toasts I add one private helper that takes the text and shows a short toast with the dialog's context. I declare its parameter as CharSequence rather than String. The response branch passes response.getMessage(), and Toast.makeText already accepts a CharSequence. That way the helper fits whatever text that getter hands back, with no cast. All seven call sites, the four validation messages, "提交数据中", and the two response toasts, then go through it. The response Runnable keeps its structure: isQuest is cleared first, then the null-or-state check picks the failure text or the server message.

The limit becomes a private static final int set to 200, placed next to the other fields. The comparison uses it, and the message is built from it as "抱歉，只能提交" + the constant + "个字". With the constant at 200, that concatenation gives exactly "抱歉，只能提交200个字", the same text as today, character for character. The comparison stays a strict greater-than. Exactly 200 characters still passes and 201 still fails, and the existing comment saying so stays true.

One quirk of the current code stays untouched. The "提交数据中" toast and the call to feedback sit outside the button-id check, so they run whatever the id, while the validation only runs when the id matches R.id.btnSubmit. I keep that shape: the id check wraps only the validation, and the toast and submit follow it as before. The dialog registers itself only on mBtnSubmit, so in practice the id always matches, but a refactor is not the place to change that. I also keep the comment about the toast showing even when feedback drops a repeat tap, because that still describes the code.

Reading the strings before the checks instead of inside them has no effect on the result. Editable.length() and the length of its toString() are the same number. isEmail already received mEdEmail.getText().toString(), so it now gets the same string, only from a local. The request also receives the same two strings it received before.

Take empty content with any email. Today the first check sees length 0 and shows "请输入内容". With the new lines, the check method returns "请输入内容" for content.length() == 0, onClick shows it through the helper and returns, and nothing is sent. Now take a content of 201 characters and a valid email. Today 201 > 200 holds and "抱歉，只能提交200个字" appears. Afterwards 201 > MAX_CONTENT_LENGTH holds and the message built from the constant is the identical string. With exactly 200 characters, both versions pass the check and go on to the email checks.

Now take content "希望增加疫苗记录" and email "parent@mail". Content and email are non-empty, so the outcome hangs on CommonUtils.isEmail("parent@mail"). Whatever it answers, the new code does the same as the old. A false gives "请输入正确的邮箱" and returns, and a true gives "提交数据中" and a request with those two strings. The program's tests already click the submit button, set over-long content and set exactly this email. They read the public fields mHeader, mEdContent, mEdEmail and mBtnSubmit, which keep their names and types, so those tests should keep compiling and behaving the same.

Nothing outside the dialog changes. The constructor, the public fields, the layout, the Handler, the isQuest guard and the HttpApi.feedback call with ParamManager.appId are all as before. No new import is needed, since Toast and CommonUtils are already imported. The new methods are private, so no caller can come to depend on them.

A test worth pinning down checks each of the four failures in order. Empty content together with an invalid email must still report only "请输入内容", because the checks stop at the first failure. It should also check the boundary: 200 characters passes the length check, 201 gives the exact "抱歉，只能提交200个字" text. A test should also confirm that valid input still shows "提交数据中". Because the check method is free of side effects, a unit test could call it directly, but going through performClick keeps the test on the behaviour users see.

@@ -45,6 +45,10 @@
 	 * True from the start of a request until its response has been handled.
 	 */
 	boolean isQuest = false;
+	/**
+	 * Longest feedback text that is sent; the length message shown to the user is built from it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	private Context context;
 	
 	public FbTucaoDialog(Context context) {
@@ -83,33 +87,51 @@
 
 	@Override
 	public void onClick(View v) {
+		String content = mEdContent.getText().toString();
+		String email = mEdEmail.getText().toString();
 		if(v.getId() == R.id.btnSubmit){
-			// Checks run in order and stop at the first failure with a toast, so nothing is sent.
-			if(mEdContent.getText().length() == 0){
-				Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+			String error = checkInput(content, email);
+			if(error != null){
+				showToast(error);
 				return;
 			}
-			
-			// Exactly 200 characters is still accepted; 201 is rejected.
-			if(mEdContent.getText().length() > 200){
-				Toast.makeText(context, "抱歉，只能提交200个字", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if(mEdEmail.getText().length() == 0){
-				Toast.makeText(context, "请输入邮箱", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if(! CommonUtils.isEmail(mEdEmail.getText().toString())){
-				Toast.makeText(context, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
-				return;
-			} 
 		}
 		// This toast appears on every accepted tap, even when feedback then returns early because
 		// a request is already pending.
-		Toast.makeText(context, "提交数据中", Toast.LENGTH_SHORT).show();
-		feedback(mEdContent.getText().toString(),mEdEmail.getText().toString());
+		showToast("提交数据中");
+		feedback(content, email);
+	}
+	
+	/**
+	 * 校验反馈内容和邮箱，返回第一条不通过的提示；全部通过时返回 null
+	 */
+	private String checkInput(String content, String email) {
+		// Checks run in order and stop at the first failure, so only its message is shown and
+		// nothing is sent.
+		if(content.length() == 0){
+			return "请输入内容";
+		}
+			
+		// Exactly 200 characters is still accepted; 201 is rejected.
+		if(content.length() > MAX_CONTENT_LENGTH){
+			return "抱歉，只能提交" + MAX_CONTENT_LENGTH + "个字";
+		}
+			
+		if(email.length() == 0){
+			return "请输入邮箱";
+		}
+			
+		if(! CommonUtils.isEmail(email)){
+			return "请输入正确的邮箱";
+		}
+		return null;
+	}
+	
+	/**
+	 * 以短时长 Toast 显示提示文字
+	 */
+	private void showToast(CharSequence message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -130,10 +152,10 @@
 	     				// Only state 1 with a non-null result counts as success; the server's
 	     				// message from ApiResult is then shown.
 	     				if (result == null || state != 1) {
-	     					Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
-	     				} else {   
-	     					ApiResult response = (ApiResult) result; 
-	     					Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+	     					showToast("提交失败");
+	     				} else {
+	     					ApiResult response = (ApiResult) result;
+	     					showToast(response.getMessage());
 	     				}
               	   }
 	     		});
